The upload list in the safe box can still be refreshed after its screen is gone. If the screen is destroyed while the refresh loop is paused, the loop asks for one more refresh before it ends, and a refresh queued just before the screen is hidden or destroyed still runs afterwards. That rebuilds a list nobody sees, on a fragment that may be detached. Once the screen is paused or destroyed, no further refresh should run. Coming back should refresh the list immediately, even after a very short absence. The regular 1200 ms rhythm while visible must stay.

The refresh loop has a simple contract: while the fragment is on screen, the list is rebuilt about every 1200 ms, and when it is paused or destroyed the rebuilding ceases. UIThread keeps only roughly to this. It posts MSG_REFRESH_UI to the handler and sleeps, while two plain booleans, stop and pause, tell it when to quit or park. The trouble lies in how those flags are read relative to the post.

The clearest fault is in stopping a parked thread. run checks pause near the top of the loop and calls wait when it is set. stopThread sets stop and interrupts, so wait throws InterruptedException, which is caught and printed. Nothing tests stop at that point. Execution carries on into the second try block, posts a message and sleeps, and only then does the while condition notice that it should have ended. The existing comment in stopThread says the loop then sees stop and exits, which is true for an interrupted sleep but not for an interrupted wait.

Take a fragment that has been paused for 5000 ms and is then destroyed. The thread is parked, pause is true, and stopThread sets stop to true. Under the present lines the interrupt leads to one message with what equal to 10, followed by a full 1200 ms sleep, because throwing the exception has cleared the interrupt status. The refresh thus arrives after the stop request. With the new loop the same sequence gives a notify, wait returns, the while condition reads stop as true, and the thread ends with no message at all.

That order of events is an ordinary one. The fragment lifecycle puts a pause ahead of a destroy, so any screen left in the background for longer than the sleep has a parked thread by the time it is destroyed. The late refresh then works on a fragment that is probably detached already, where looking up a string or touching the adapter is at best wasted and at worst throws.

There is a second, narrower gap around pausing. pauseThread writes the flag without holding the monitor, and run reads it, then posts some statements later. The loop can see pause as false, the main thread can set it to true, and the loop can still post. A message may also simply be waiting in the queue at the moment the pause happens. Either way the rebuild runs while the list is hidden, since neither pauseRefreshUIThread nor stopRefreshUIThread clears the handler.

The flags are also shared between threads without consistent synchronisation. Only resumeThread and the inner check before wait use the monitor, while the outer pause check and the stop check read plain fields. In practice the value probably arrives soon enough, but nothing guarantees it. Marking both fields volatile would cure visibility and nothing else: the window between reading pause and posting would remain, and so would the fall-through after the interrupted wait.

I therefore put everything the loop decides under one monitor, the thread object that is already used for wait and notify. The loop holds it while it checks stop and pause and while it posts, and gives it up only inside wait. pauseThread and stopThread take the same monitor to set their flags. Once either call has returned, the loop cannot post again without first seeing the new value, so the check and the post can no longer be separated by a state change.

That makes clearing the queue dependable. After pauseThread or stopThread returns, removing MSG_REFRESH_UI from the handler takes away whatever was posted earlier, and nothing can slip in behind it. The order matters: removing first and setting the flag second would leave room for a fresh post between the two. I remove only that one message type, so the handler stays usable for anything else that might be sent through it.

Holding the monitor rules out Thread.sleep for the interval, because sleeping would keep the lock and make the main thread wait up to 1200 ms in a lifecycle callback. A timed wait releases it, so lifecycle calls get in at once. It also gives resuming and stopping a single way to wake the loop, whether it is parked or between two refreshes. The interrupt in stopThread becomes unnecessary, and with it the stack trace printed on every normal stop.

Clearing the queue has a side effect to deal with on resume. Suppose a refresh is posted at 0 ms, the fragment pauses at 300 ms and resumes at 500 ms. Today the thread is still asleep, the notify reaches nobody, and the next post comes at about 1200 ms. If the pause now also discards a refresh that had not run, the user could return to stale rows for the rest of that interval. With the timed wait, the resume at 500 ms wakes the loop and it posts right away, then counts a fresh interval.

resumeThread should wake the loop only when it was actually paused. The thread may already be running when the fragment first resumes, and an unconditional notify would then cut the first interval short and post twice in quick succession. So it clears pause and notifies only when pause is true, and does nothing beyond its log line otherwise. A pause with no resume needs no notify either: the timed wait runs out, the loop finds pause set and parks without posting.

Dropping the thread and re-posting a delayed message on the handler would also work, and would avoid cross-thread state altogether. But UIThread is a public nested class with public pause, resume and stop methods, and that route would remove or hollow it out. Keeping the class and those method names confines the work to the faulty part. A check inside handleMessage for whether the fragment is still resumed would hide the stray refresh without curing the loop that sends it.

Some smaller cases follow from the design. A spurious wake-up from the timed wait causes at most an early refresh, and one from the untimed wait merely leads back to the checks. If a notify comes when the loop has left wait but is still queuing for the monitor, nothing is lost, because the flags are read again afterwards. An interrupt from elsewhere is still printed and the loop continues. The handler is built with the looper of the constructing thread, which should be the main one, so the lifecycle calls and the handling of messages cannot overlap.

A test should pin down the observable sequence, not the locking. Pausing long enough for the thread to park and then stopping must yield no further message and a dead thread. Pausing with a message still queued must leave the queue without one. Pausing and resuming inside one interval must produce a refresh promptly, and resuming a thread that was never paused must not produce an extra one. Finally, an undisturbed loop should keep posting at intervals of about 1200 ms, a value I give a name because it now sits inside the timed wait.

@@ -2,7 +2,8 @@
  * Shows the safe-box upload transfer list. Unfinished uploads come from the transfer service and
  * completed ones come from stored records. A background UIThread posts a refresh message every
  * 1200 ms to a Handler, which rebuilds the shared list and redraws the adapter. onPause, onResume
- * and onDestroy pause, wake and stop that thread. Taps open completed files, status taps pause or
+ * and onDestroy pause, wake and stop that thread, and a refresh still queued when it is paused or
+ * stopped is dropped. Taps open completed files, status taps pause or
  * resume tasks, and long presses delete after a confirmation dialog. getCmdList reads the isActive
  * flag and the failed list left by the most recent refresh.
  */
@@ -78,6 +79,11 @@
 
     private UIThread mThread = null;
     private static final int MSG_REFRESH_UI = 10;
+
+    /**
+     * Time in milliseconds between two refresh messages while the list is on screen.
+     */
+    private static final long REFRESH_INTERVAL = 1200;
 
     /**
      * Set by refreshTransferList when at least one upload element is not COMPLETE.
@@ -229,7 +235,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * refreshTransferList runs there and not on UIThread.
+     * refreshTransferList runs there and not on UIThread. Pausing or stopping the thread also
+     * removes any MSG_REFRESH_UI still waiting here, so no rebuild runs after that.
      */
     final Handler handler = new Handler() {
         @Override
@@ -248,62 +255,69 @@
     };
 
     /**
-     * Loops until stopped, posting one refresh per cycle; pause and resume use wait/notify on the
-     * thread object itself.
+     * Loops until stopped, posting one refresh per cycle. Both flags are read and written only
+     * under the monitor of the thread object, and messages are posted under it as well, so no
+     * refresh is posted once pauseThread or stopThread has returned.
      */
     public class UIThread extends Thread {
         private boolean stop = false;
         private boolean pause = false;
+
+        /**
+         * Needs no notify: when the current interval runs out, the loop sees the flag and waits
+         * without posting.
+         */
         public void pauseThread() {
-            pause = true;
+            synchronized (this) {
+                pause = true;
+            }
         }
 
         /**
-         * The flag change and notify happen under the same monitor that run waits on, so a waiting
-         * loop is released.
+         * Wakes a paused loop, which then posts one refresh straight away, even if the interval it
+         * was paused in has not run out. A loop that was not paused keeps its rhythm.
          */
         public void resumeThread() {
             synchronized (this) {
                 Log.d(TAG, "Resume refresh UI thread...");
-                pause = false;
-                notify();
+                if(pause) {
+                    pause = false;
+                    notify();
+                }
             }
         }
 
         @Override
         public void run() {
-            while (!stop) {
-                // The pause flag is checked once per loop, and again under the lock before waiting.
-                // After being woken, the thread posts one refresh straight away.
-                if(pause) {
+            synchronized (this) {
+                // Both waits release the monitor, and after either of them the flags are checked
+                // again before anything is posted.
+                while (!stop) {
                     try {
-                        synchronized (this) {
-                            if(pause) {
-                                this.wait();
-                            }
+                        if(pause) {
+                            this.wait();
+                        } else {
+                            // Each pass posts a single MSG_REFRESH_UI and then waits for the
+                            // interval, giving roughly one rebuild every 1.2 seconds.
+                            Message msg = new Message();
+                            msg.what = MSG_REFRESH_UI;
+                            handler.sendMessage(msg);
+                            this.wait(REFRESH_INTERVAL);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                try {
-                    // Each pass posts a single MSG_REFRESH_UI and then sleeps 1200 ms, giving
-                    // roughly one rebuild every 1.2 seconds.
-                    Message msg = new Message();
-                    msg.what = MSG_REFRESH_UI;
-                    handler.sendMessage(msg);
-                    Thread.sleep(1200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
 
         public void stopThread() {
-            // interrupt breaks a sleep or wait in progress; the exception is caught, and the loop
-            // then sees stop and exits.
-            stop = true;
-            interrupt();
+            // notify ends either wait in progress; the loop then sees stop and exits without
+            // posting again.
+            synchronized (this) {
+                stop = true;
+                notify();
+            }
         }
     }
 
@@ -410,6 +424,8 @@
     private void pauseRefreshUIThread() {
         if(mThread != null) {
             mThread.pauseThread();
+            // The thread posts nothing more from here on, so this drops the last pending refresh.
+            handler.removeMessages(MSG_REFRESH_UI);
         }
     }
 
@@ -424,6 +440,8 @@
     private void stopRefreshUIThread() {
         if(mThread != null) {
             mThread.stopThread();
+            // A refresh posted before the stop must not reach a destroyed fragment.
+            handler.removeMessages(MSG_REFRESH_UI);
             mThread = null;
         }
     }
